The person-detail response carries four amounts (money, fee, sum and object_money) as raw text. The class comment tells every reader that wants to add or compare them to parse the text first and to handle the case where a key is missing. Each screen that does arithmetic would repeat the same parsing and the same null handling, and the copies could easily disagree. The response class should provide the parsed value of each amount in one consistent way, while the raw text getters keep working as they do for display.

Today `ListBean` stores `fee`, `money`, `sum` and `object_money` as `String` fields filled by Gson, and each has a plain getter that returns the text as sent. The only guidance on using them as numbers is the field comment above `money`. It says they are text, that anything adding or comparing them must parse them first, and that null must be handled when a key is absent. So the class knows these four fields are amounts but pushes the work of turning them into numbers onto every reader.

The detail screen probably only concatenates them with "元" for display at the moment, so it needs nothing more. But any future comparison, such as checking a reward against the execution amount, would need the same sequence for each field: null check, trim, parse, and catch a malformed value. Four fields times every call site is exactly the kind of repetition that slowly drifts apart, with one place trimming and another not, or one using double and another not. The sensible home for that logic is the class that already documents the rule.

I plan a single private static helper, `toAmount`, that holds the whole rule once. It returns null for null text, null for text that is blank after trimming, and null when the trimmed text is not a number. Otherwise it returns the parsed value. Four thin public getters, `getFeeAmount`, `getMoneyAmount`, `getSumAmount` and `getObjectMoneyAmount`, each delegate to it with their own field. I put them right after `getObject_money`, so the amount accessors sit together, and the helper goes at the end of `ListBean`.

I parse into `BigDecimal` rather than `double`. These are sums of money, and `BigDecimal` keeps the decimal digits exactly as sent, so "0.10" plus "0.20" gives 0.30 and not a binary approximation. That needs `java.math.BigDecimal`, which is standard library, so the import becomes one of the changes. I keep the `String` fields and their getters as they are. Callers rely on `getMoney()` and `getObject_money()` returning the raw text for `setText`, and the wire format must not change. Switching the field types would also make Gson fail on values like "10%". Returning null for unparseable text, rather than throwing, matches how the class already treats absent keys. A reader then has one case to handle, "no usable number", instead of two.

The field comment above `money` becomes false in spirit once the parsed getters exist, because readers should no longer parse on their own. I rewrite it to say the fields stay as sent for display, that the parsed values come from the amount getters, and when those return null. The class header still holds: every amount and time is still stored as a `String`.

Some examples. With `money` sent as "5000", `getMoney()` returns "5000" both now and after the change, and `getMoneyAmount()` returns the `BigDecimal` 5000. With `object_money` sent as " 12.50 ", the new getter trims and returns 12.50 with scale 2. When the `sum` key is missing, `getSum()` is null as before and `getSumAmount()` is null rather than throwing. If `fee` arrives as a proportion like "10%", `getFee()` still returns "10%" for display and `getFeeAmount()` returns null, because `new BigDecimal` rejects the percent sign. An empty string also gives null.

There are a few edge cases. `BigDecimal.equals` is scale-sensitive, so "5000" and "5000.00" parse to values that are not `equals` but compare equal with `compareTo`. The Javadoc on the new getters should point callers to `compareTo`. Scientific notation such as "1E3" parses successfully, which I accept as a valid number. Adding methods, including a static one, does not affect Gson, which maps only fields, and no new field is introduced, so deserialization and `is_collect` behave exactly as before.

A test should pin down these cases. A plain integer string parses to its exact value, and surrounding whitespace is ignored. Null, empty and blank text all give null, as does non-numeric text such as "10%" or "abc". Each of the four getters reads its own field and not a neighbour's. It should also check that `getMoney()` and the other raw getters still return the original text unchanged.

@@ -5,6 +5,7 @@
  */
 package com.zalrevik.xuanshangzhixing.xuanshangzhixing.json;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,8 +41,9 @@
             private String anhao;
             private String fee;
             /**
-             * money, fee, sum and object_money are text as sent. Anything that adds or compares
-             * them must parse them first and handle null when a key is absent.
+             * money, fee, sum and object_money are text as sent and keep that form for display.
+             * Code that adds or compares them uses the matching Amount getters instead of parsing
+             * on its own; those give null when a key is absent or the text is not a number.
              */
             private String money;
             private String sum;
@@ -112,6 +114,26 @@
                 return object_money;
             }
 
+            /**
+             * Parsed forms of the four amounts. Each is null when its key was absent, blank or not
+             * a number. Compare results with compareTo, since equals also compares the scale.
+             */
+            public BigDecimal getFeeAmount() {
+                return toAmount(fee);
+            }
+
+            public BigDecimal getMoneyAmount() {
+                return toAmount(money);
+            }
+
+            public BigDecimal getSumAmount() {
+                return toAmount(sum);
+            }
+
+            public BigDecimal getObjectMoneyAmount() {
+                return toAmount(object_money);
+            }
+
             public String getDetail() {
                 return detail;
             }
@@ -127,6 +149,21 @@
             public int getIs_collect() {
                 return is_collect;
             }
+
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
